The header reader in CompressedMesh repeats the same "allocate an int array, loop, read a fixed number of bits into each slot" pattern four times: for the block sizes, the per-block skin flags, the three bounds values and the material table. Only the target, the range and the bit width differ. The face flattening in getFaces also recomputes the same row offset in every assignment. That makes the bit layout hard to check against the format description. The reading and flattening code should be simpler, with exactly the same bits read in the same order and the same arrays produced.

Today readHeader fills four int arrays by hand. blockSizes is allocated with blockCount entries and filled only from firstBlock to lastBlock with 24-bit reads. blockFlags is allocated with blockCount entries and filled completely with 8-bit reads when influenceCount is above zero. bounds holds three 32-bit reads. materialTable holds materialCount 32-bit reads. Each of these is a three- or four-line block: a new int array, a for loop and a single readBits call. The only differences are the array length, the range of indices written and the width passed to readBits.

I want one small routine that reads a run of fixed-width values into an int array, called from each of those four places. The general form takes a target array, an inclusive first and last index and a bit width. It reads one value per index in ascending order and returns the array. A convenience form takes just a count and a width, allocates the array and delegates with first 0 and last count - 1. The block sizes need the general form because only part of the array is written. The other three need only the convenience form.

I use inclusive bounds on purpose rather than a start and a length. The existing blockSizes loop is written as i from firstBlock while i is at most lastBlock. Keeping that exact shape in the helper means the case where firstBlock exceeds lastBlock still reads nothing and leaves every size at zero, as the comment above it promises. The validation just before it is unchanged. It rejects a negative firstBlock, and a lastBlock at or past blockCount whenever the range is non-empty, so the indices the helper touches are the same ones the old loop touched.

For a count of zero the convenience form passes last as -1. The loop body never runs, and an empty array comes back. That matches the old behaviour for a zero material count and for blockFlags when blockCount is zero but influenceCount is positive. The else branch that builds a single-element blockFlags holding zero is left alone, because it does not read from the stream.

Order is what matters most here, since every field after these arrays is read from the same stream. The helper reads strictly in ascending index order, one readBits call per element. Each call site sits exactly where its loop used to be, so the stream position after each array is the same as before. An example: with materialCount 2, the old code reads two 32-bit values into materialTable[0] and materialTable[1]. The new call reads the same two values into a two-element array returned in one step. With firstBlock 1, lastBlock 2 and blockCount 4, both versions read two 24-bit values into indices 1 and 2 and leave indices 0 and 3 at zero.

The helpers declare throws Exception, like readHeader and readHuffmanDecoder. Whatever readBits may throw therefore propagates unchanged, and decode keeps its signature and failure behaviour. I leave readHuffmanDecoder's loop alone. It reads three interleaved fields per entry and validates each length as it goes, so it does not fit a single-array routine, and forcing it to would change where the "Invalid code table entry" check happens relative to the reads.

In getFaces, every assignment spells out stride * n, and the influence loop spells out stride * n + 3 + 3 * sk three times. I hoist the row start into a local base for each face and the influence slot into a local slot for each sk. The arithmetic is identical, just named once. With influenceCount 2 the stride is 10. For face 1 the base is 10, the material id goes to 10 + 10 - 1 = 19, and for sk = 1 the slot is 10 + 3 + 3 = 16, so the three values land at 16, 17 and 18. The old expression 10 * 1 + 3 + 3 * 1 gives the same 16. The comment saying face n fills entries 10n to 10n+9 and keeps its material id at 10n+9 stays true. So does the comment about materialTable being released after the first call, because the lookup itself does not change.

I keep the mixed indentation already used inside the getFaces loop rather than reformatting it. Respacing the lines would add noise without making the logic simpler. The new helpers sit next to readHuffmanDecoder and follow its indentation. No public field, getter or constructor changes. faceCount, vertexCount, normalCount, influenceCount, materialTable, bounds, blockSizes and blockFlags keep their names and hold the same contents after decode as before.

Other classes, probably BlockDecoder among them, read blockSizes, blockFlags and bounds directly. Those arrays keep the same lengths and contents, so nothing downstream should notice. decode still indexes blockSizes[i] for every block below blockCount, and the array is still allocated with blockCount entries.

A test should decode a small hand-built stream and check the decoded values. The header should have blockCount 3, with firstBlock 1 and lastBlock 1, an influenceCount of 1 and a material count of 2. The test should assert that blockSizes is zero at 0 and 2 and holds the written value at 1, and that blockFlags has three entries. It should also assert that bounds and materialTable hold the written values in order. A second stream with firstBlock 2 and lastBlock 0 should give all-zero sizes. The same stream should show that the fields after the arrays, such as the bound floats and skinId, still decode correctly, which proves the stream position is unchanged. For getFaces, one face with two influences should come out as a ten-entry row with the material id last.

@@ -105,16 +105,18 @@
             faceIndices = new int[faceCount * stride];
             for (int n = 0; n < faceCount; n++) {
                 FaceRecord face = faceRecords[n];
-                faceIndices[stride * n] = face.index0;
-				faceIndices[stride * n + 1] = face.index1;
-				faceIndices[stride * n + 2] = face.index2;
+                int base = stride * n;
+                faceIndices[base] = face.index0;
+				faceIndices[base + 1] = face.index1;
+				faceIndices[base + 2] = face.index2;
 				// The stored material index is looked up in materialTable, which is released
 				// below, so this lookup runs only on the first call.
-				faceIndices[stride * n + stride - 1] = materialTable[face.materialIndex];
+				faceIndices[base + stride - 1] = materialTable[face.materialIndex];
 				for (int sk = 0; sk < influenceCount; sk++) {
-					faceIndices[stride * n + 3 + 3 * sk] = face.extra0[sk];
-					faceIndices[stride * n + 3 + 3 * sk + 1] = face.extra1[sk];
-					faceIndices[stride * n + 3 + 3 * sk + 2] = face.extra2[sk];
+					int slot = base + 3 + 3 * sk;
+					faceIndices[slot] = face.extra0[sk];
+					faceIndices[slot + 1] = face.extra1[sk];
+					faceIndices[slot + 2] = face.extra2[sk];
                 }
             }
             faceRecords = null;
@@ -171,10 +173,7 @@
 			if (firstBlock < 0 || (firstBlock <= lastBlock && lastBlock >= blockCount)) {
 				throw new Exception("Invalid bit stream");
 			}
-			blockSizes = new int[blockCount];
-			for (int i = firstBlock; i <= lastBlock; i++) {
-				blockSizes[i] = bitStream.readBits(24);
-			}
+			blockSizes = readInts(new int[blockCount], firstBlock, lastBlock, 24);
 		}
 		influenceCount = bitStream.readBits(8);
 		
@@ -182,19 +181,13 @@
 		// zero.
 		if (influenceCount > 0) {
 			hasSkin = true;
-			blockFlags = new int[blockCount];
-			for (int i = 0; i < blockCount; i++) {
-				blockFlags[i] = bitStream.readBits(8);
-			}
+			blockFlags = readInts(blockCount, 8);
 		} else {
 			blockFlags = new int[1];
 			blockFlags[0] = 0;
 		}
 		
-		bounds = new int[3];
-		for (int i = 0; i < 3; i++) {
-			bounds[i] = bitStream.readBits(32);
-		}
+		bounds = readInts(3, 32);
 		// Six floats follow the three 32-bit bounds values, minimum x, y, z first, then the
 		// maximums.
 		boundMinX = bitStream.readFloat();
@@ -211,16 +204,26 @@
 		// A 16-bit material count is followed by one 32-bit id per material; faces refer to these
 		// ids by their position in the table.
 		int materialCount = bitStream.readBits(16);
-		materialTable = new int[materialCount];
-		for (int i = 0; i < materialCount; i++) {
-			materialTable[i] = bitStream.readBits(32);
-		}
+		materialTable = readInts(materialCount, 32);
 		
 		vertexRecords = new Vertex[vertexCount];
 		faceRecords = new FaceRecord[faceCount];
 		if (normalCount > 0) {
 			uvRecords = new TexCoord[normalCount];
 		}
+    }
+
+    private int[] readInts(int count, int bits) throws Exception {
+        return readInts(new int[count], 0, count - 1, bits);
+    }
+
+    private int[] readInts(int[] target, int first, int last, int bits) throws Exception {
+        // Reads one value of the given width per index, first through last inclusive, in
+        // ascending order; if first exceeds last nothing is read.
+        for (int i = first; i <= last; i++) {
+            target[i] = bitStream.readBits(bits);
+        }
+        return target;
     }
 
     private HuffmanDecoder readHuffmanDecoder() throws Exception {
